The profile menu is described in three places that must agree by hand. The distributor rows are written out twice, once for the first display and once when the fault check finishes, and taps are resolved by bare row numbers kept in a third place. Adding or moving a row in one place silently sends taps to the wrong screen, or makes the menu change when the fault check returns. Each account type's menu should be described once, with display, red dot and taps all following it. Rows, order, texts, destinations and ignored taps must stay as they are.

The profile menu is currently spread over three pieces of code that only agree because someone keeps them in step. onViewCreated builds a list of Item objects per account type, onItemClick turns item.position into an action through two separate tables of numbers, and checkFaults writes out the distributor list again so that one row can carry a red dot. The comment in checkFaults admits the cost: the copy has to match item for item or the positions drift.

The cause is that a row has no identity of its own. An Item here gets an icon, a title and sometimes a red dot flag, but nothing that says it is the contact row or the faults row. So the tap handler falls back on where the row happens to sit, and the code that wants to mark the faults row has no way to point at it other than spelling out the whole list with that row altered.

The failure this invites is quiet. Suppose someone puts a new row at the top of the distributor list in onViewCreated and forgets the rest. Position 1 then shows associated devices but still navigates to the faults screen, and once checkFaults completes the new row vanishes, because the second list replaces the first. Nothing fails to compile and nothing throws, so it only surfaces when someone taps through the menu.

I want each row to be a named value, so I introduce a private enum, MenuEntry, that holds the icon and title resource of every row the screen can show. The two menus become two ordered lists of those values, and the order of a list is the order on screen. Everything else derives from these lists, which leaves a single place where the sequence of rows is decided.

A smaller remedy would be to pull the distributor list into a helper that takes the red dot state and call it twice. That removes the duplicate but leaves the number tables in onItemClick, which are the part that sends users to the wrong screen. Since both problems come from rows without identity, I prefer to settle them together rather than fix the copy and keep the fragile half.

Another option is to attach a click action to each Item. Item is shared with the table widget and probably used by other screens, so widening it for the sake of this menu is out of proportion. I keep using it exactly as this fragment already does: two positional arguments, the isRedDotVisible argument, and the position that comes back with a tap.

The position therefore still arrives from the table, but it is only used as an index into the same list that produced the rows. With a USER account, a tap on position 1 today matches the branch that calls dial(). Under the new code, index 1 of USER_MENU is CONTACT, and CONTACT leads to dial() as well. For a DISTRIBUTOR, position 1 matches the faults navigation today; afterwards index 1 of DISTRIBUTOR_MENU is FAULTS, which yields the same action id.

Within the tap handler I choose the destination with a when over the entry and use its result as a value. That matters because Kotlin requires such an expression to be exhaustive, so a new MenuEntry without a branch stops the build instead of producing a dead row. CONTACT is the one entry that has no screen to open, so its branch returns by way of dial() before navigation is reached.

A position outside the list deserves a look. The present number tables have no else branch, so a position of 5 simply does nothing. Indexing the list directly would throw there, so I use getOrNull and return when it finds nothing. A tap at 5 in a five-entry menu thus stays without effect, as does a negative position, should the table ever hand one out.

Account types other than USER and DISTRIBUTOR need care too. Today they see the second menu, since the list is chosen by an else branch, yet onItemClick has an empty else branch for them, so their taps are ignored. It would be tempting to let them navigate now that the lookup works for anyone, but that changes behaviour nobody asks for. I keep the outer check on AccountManager.type, so these accounts still see five rows that do not respond.

For the red dot, submitMenu takes whether there are new faults and sets the flag only on the FAULTS entry. Take a first fault id of 42 against a stored latestFaultId of 40: hasNew is true, and both versions mark the second distributor row and no other. With an empty fault list hasNew is false and no row is marked. The USER menu holds FAULT, a different entry with its own title, so it can never pick up the dot by accident.

One detail changes in how the rows are constructed: every Item now receives isRedDotVisible explicitly, whereas most rows today leave it at its default. The initial display passes false for all of them. That default is probably false, given that only the faults row ever sets the flag, but it is worth confirming in the Item class, because any other default would make the plain rows look different.

The menu getter reads the account type each time it is needed. Today checkFaults always resubmits the distributor rows, even if the type were to change while the request is running; afterwards it would submit the menu of the type in force at that moment. Taps are already judged by the current type, so rows and taps then agree. The submission itself stays where it is in the fault check, after hasNew is computed, and the stored id is still left alone.

A test should pin the title order for both menus and the result of tapping each position, including dial() for the contact row, no reaction for position 5, and no reaction at all for an account type outside the two handled ones. It should also check that the distributor titles are identical before and after the fault check, with the dot on the faults row for 42 against 40 and on none for an empty list. The comments that warn about keeping positions aligned, including the one at the top of the file, describe a duty that no longer exists, so they have to be rewritten as well.

@@ -3,8 +3,8 @@
  * name, followed by a menu that depends on AccountManager.type. onCreateView inflates the screen
  * and header bindings, and onViewCreated attaches the header, submits either the USER menu or the
  * other menu, and fills in the header. For a DISTRIBUTOR, checkFaults then fetches faults and
- * resubmits the same menu with a red dot on its faults entry. Taps are routed by item.position in
- * onItemClick, so the menu order and those position branches must stay aligned.
+ * resubmits the same menu with a red dot on its faults entry. Each menu is one ordered list of
+ * MenuEntry values, and onItemClick uses item.position only to find the tapped entry in that list.
  */
 package com.velrator.app.ui.profile
 
@@ -48,6 +48,12 @@
 
     private var _headerBinding: ItemProfileHeaderBinding? = null
     private val headerBinding get() = _headerBinding!!
+
+    /**
+     * The rows for the current account type. DISTRIBUTOR and any other non-USER type share one menu.
+     */
+    private val menu: List<MenuEntry>
+        get() = if (AccountManager.type == AccountManager.Type.USER) USER_MENU else DISTRIBUTOR_MENU
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,40 +77,10 @@
             findNavController().navigate(R.id.action_profileFragment_to_userInformationFragment)
         }
 
-        val items: List<Item>
-        // The `else` branch covers DISTRIBUTOR and any other type, so every non-USER account sees
-        // this second menu.
-        when (AccountManager.type) {
-            AccountManager.Type.USER -> {
-                items = listOf(
-                    Item(R.drawable.ic_profile_fault, getString(R.string.fault_title)),
-                    Item(R.drawable.ic_profile_contact, getString(R.string.profile_contact)),
-                    Item(R.drawable.ic_profile_feedback, getString(R.string.feedback_title)),
-                    Item(R.drawable.ic_profile_manual, getString(R.string.profile_manual)),
-                    Item(R.drawable.ic_profile_about, getString(R.string.about_title)),
-                )
-            }
-            else -> {
-                items = listOf(
-                    Item(
-                        R.drawable.ic_profile_associate_device,
-                        getString(R.string.associated_devices_title)
-                    ),
-                    Item(R.drawable.ic_profile_fault, getString(R.string.faults_title)),
-                    Item(
-                        R.drawable.ic_profile_maintenance_records,
-                        getString(R.string.maintenance_records_title)
-                    ),
-                    Item(R.drawable.ic_profile_manual, getString(R.string.profile_manual)),
-                    Item(R.drawable.ic_profile_about, getString(R.string.about_title)),
-                )
-            }
-        }
-
         binding.tableView.setOnItemClickListener { onItemClick(it) }
         // For a DISTRIBUTOR this first list is shown only until checkFaults replaces it, and it
         // stays if that fetch fails or returns null data.
-        binding.tableView.submitList(items)
+        submitMenu(hasNewFaults = false)
 
         when (AccountManager.type) {
             AccountManager.Type.USER -> {
@@ -134,30 +110,34 @@
     }
 
     /**
-     * Turns a tapped row into an action from its position alone, so the label on the row plays no
-     * part; types other than USER and DISTRIBUTOR ignore taps.
+     * Replaces the whole table with the current menu; only the FAULTS entry can carry the red dot.
+     */
+    private fun submitMenu(hasNewFaults: Boolean) {
+        binding.tableView.submitList(menu.map { entry ->
+            Item(entry.icon, getString(entry.title), isRedDotVisible = hasNewFaults && entry == MenuEntry.FAULTS)
+        })
+    }
+
+    /**
+     * Looks up the tapped row in the current menu and opens what that entry stands for; types other
+     * than USER and DISTRIBUTOR ignore taps.
      */
     private fun onItemClick(item: Item) {
         when (AccountManager.type) {
-            AccountManager.Type.USER -> {
-                // Positions follow the USER list above: for example, position 1 is the contact
-                // row, which goes to dial() rather than to another screen.
-                when (item.position) {
-                    0 -> findNavController().navigate(R.id.action_profileFragment_to_faultFragment)
-                    1 -> dial()
-                    2 -> findNavController().navigate(R.id.action_profileFragment_to_feedbackFragment)
-                    3 -> findNavController().navigate(R.id.action_profileFragment_to_manualsFragment)
-                    4 -> findNavController().navigate(R.id.action_profileFragment_to_aboutFragment)
-                }
-            }
-            AccountManager.Type.DISTRIBUTOR -> {
-                when (item.position) {
-                    0 -> findNavController().navigate(R.id.action_profileFragment_to_associateDevicesFragment)
-                    1 -> findNavController().navigate(R.id.action_profileFragment_to_faultsFragment)
-                    2 -> findNavController().navigate(R.id.action_profileFragment_to_maintenanceRecordsFragment)
-                    3 -> findNavController().navigate(R.id.action_profileFragment_to_manualsFragment)
-                    4 -> findNavController().navigate(R.id.action_profileFragment_to_aboutFragment)
-                }
+            AccountManager.Type.USER, AccountManager.Type.DISTRIBUTOR -> {
+                val entry = menu.getOrNull(item.position) ?: return
+                // Used as a value so that an entry without a branch does not compile.
+                val destination = when (entry) {
+                    MenuEntry.FAULT -> R.id.action_profileFragment_to_faultFragment
+                    MenuEntry.CONTACT -> return dial()
+                    MenuEntry.FEEDBACK -> R.id.action_profileFragment_to_feedbackFragment
+                    MenuEntry.ASSOCIATED_DEVICES -> R.id.action_profileFragment_to_associateDevicesFragment
+                    MenuEntry.FAULTS -> R.id.action_profileFragment_to_faultsFragment
+                    MenuEntry.MAINTENANCE_RECORDS -> R.id.action_profileFragment_to_maintenanceRecordsFragment
+                    MenuEntry.MANUALS -> R.id.action_profileFragment_to_manualsFragment
+                    MenuEntry.ABOUT -> R.id.action_profileFragment_to_aboutFragment
+                }
+                findNavController().navigate(destination)
             }
             else -> {}
         }
@@ -205,24 +185,7 @@
                 // latestFaultId of 40 shows the dot, and an empty list never does. The stored id
                 // is not changed here.
                 val hasNew = faults.isNotEmpty() && faults.first().id > StorageUtil.latestFaultId
-                // This has to match the non-USER list in onViewCreated item for item, apart from
-                // isRedDotVisible, or the positions in onItemClick drift.
-                val items = listOf(
-                    Item(
-                        R.drawable.ic_profile_associate_device,
-                        getString(R.string.associated_devices_title)
-                    ),
-                    Item(R.drawable.ic_profile_fault, getString(R.string.faults_title), isRedDotVisible = hasNew),
-                    Item(
-                        R.drawable.ic_profile_maintenance_records,
-                        getString(R.string.maintenance_records_title)
-                    ),
-                    Item(R.drawable.ic_profile_manual, getString(R.string.profile_manual)),
-                    Item(R.drawable.ic_profile_about, getString(R.string.about_title)),
-                )
-                // Replaces the whole list rather than one row, which is why the full menu is
-                // rebuilt above.
-                binding.tableView.submitList(items)
+                submitMenu(hasNewFaults = hasNew)
             }
         }
     }
@@ -235,7 +198,29 @@
         _binding = null
     }
 
+    /**
+     * Every row the screen can show, with its icon and title resources.
+     */
+    private enum class MenuEntry(val icon: Int, val title: Int) {
+        FAULT(R.drawable.ic_profile_fault, R.string.fault_title),
+        CONTACT(R.drawable.ic_profile_contact, R.string.profile_contact),
+        FEEDBACK(R.drawable.ic_profile_feedback, R.string.feedback_title),
+        ASSOCIATED_DEVICES(R.drawable.ic_profile_associate_device, R.string.associated_devices_title),
+        FAULTS(R.drawable.ic_profile_fault, R.string.faults_title),
+        MAINTENANCE_RECORDS(R.drawable.ic_profile_maintenance_records, R.string.maintenance_records_title),
+        MANUALS(R.drawable.ic_profile_manual, R.string.profile_manual),
+        ABOUT(R.drawable.ic_profile_about, R.string.about_title),
+    }
+
     companion object {
+        // The order of each list is the order of the rows on screen.
+        private val USER_MENU =
+            listOf(MenuEntry.FAULT, MenuEntry.CONTACT, MenuEntry.FEEDBACK, MenuEntry.MANUALS, MenuEntry.ABOUT)
+        private val DISTRIBUTOR_MENU = listOf(
+            MenuEntry.ASSOCIATED_DEVICES, MenuEntry.FAULTS, MenuEntry.MAINTENANCE_RECORDS,
+            MenuEntry.MANUALS, MenuEntry.ABOUT
+        )
+
         private const val TAG = "ProfileFragment"
     }
 }
